The kind 0 and kind 4 actions repeat work on every run that does it. Kind 0 checks the type of its payload twice, and kind 4 fetches the same promo twice when it sends an impression. Both can run often on the thread that executes them, so each should do this work once, with the same calls and results.

The kind 0 action casts `payload` to `Pair` once to read `first` and again to read `second`, although the payload cannot change between the two reads. The kind 4 action calls `getPromo()` on the target to test `isTracked()`, and when the promo is untracked it casts the target and calls `getPromo()` again to set the flag. Kind 0 passes on a media3 source type, so it is probably posted repeatedly during playback, and kind 4 probably runs as promo rows appear during scrolling. Each saving is small, but the repeated work buys nothing.

A local value in each branch is enough. Converting the payload in the constructor would also avoid the second cast, but a mismatched pair would then fail when the object is built instead of when it runs. In kind 0 I read `h` from the target before casting the payload, so if both arguments have the wrong type, the target's failure still comes first. In kind 4 the payload cast stays inside the condition, so a run that has nothing to track still never touches the payload.

With a payload of `Pair(2, null)` and position 7, kind 0 calls `i(2, null, 7)` both now and afterwards, but with one `Pair` cast instead of two. With an untracked promo and position 3, kind 4 calls `trackImpression(3)` and then `setTracked(true)` in both versions, while `getPromo()` is called once instead of twice. An already tracked promo costs one call either way.

One subtle difference is that the flag now goes on the very promo that was tested, even if `trackImpression` were to replace the target's promo. That matches the rule of one impression per promo object. Tests should pin down the arguments of the kind 0 call, including a null `second`, and a single `getPromo()` call per kind 4 run. They should also check that a null target, a missing promo and a tracked promo send no impression, and that the flag is set only after tracking.

@@ -32,19 +32,25 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as w0.a_2).`this$0`.h.i((payload as Pair<*, *>).first as Int, (payload as Pair<*, *>).second as androidx.media3.exoplayer.source.p.b_2?, position)
+            0 -> {
+                // The target is read before the payload is cast, so a wrong target fails first.
+                val receiver = (target as w0.a_2).`this$0`.h
+                // Cast once for both halves; this action may run often.
+                val args = payload as Pair<*, *>
+                receiver.i(args.first as Int, args.second as androidx.media3.exoplayer.source.p.b_2?, position)
+            }
             1 -> (target as HomeActivity).getHomeViewModel().onTabSelected(position, (payload as Tab).id)
             // Inserts just after position, so position 2 adds the item at index 3.
             2 -> (target as UniversalAdapter).addItem(position + 1, (payload as RecentSearchesAdapterUpdater.ItemInsertion).item)
             // A null listener means no call is made.
             3 -> (target as FabListListener?)?.onFabItemClicked(payload as MenuFab.FabListData, position)
             4 -> {
-                // A missing promo compares null to false and is skipped; setting the flag after
-                // tracking means an impression is sent at most once per promo object.
-                val needsTracking = (target as MenuPromoV6Data?)?.getPromo()?.isTracked() == false
-                if (needsTracking) {
+                // The promo is fetched once and reused. A missing promo is skipped; setting the
+                // flag after tracking means an impression is sent at most once per promo object.
+                val promo = (target as MenuPromoV6Data?)?.getPromo()
+                if (promo != null && promo.isTracked() == false) {
                     (payload as MenuPromoV6ViewHolder).trackImpression(position)
-                    (target as MenuPromoV6Data?)?.getPromo()?.setTracked(true)
+                    promo.setTracked(true)
                 }
             }
             5 -> MenuButton.updateText(target as MenuButton?, position, payload as String?)
